The search shop section can show its clear link while the caller has supplied no clear callback. The link then looks normal, but a tap does nothing and leaves no trace, so a forgotten callback looks the same as a broken one. Please make this visible in Logcat. There should be a warning when a section shows the link without a callback, and another when that link is tapped. Taps on a correctly wired link should be traceable at debug level, but silent by default. Each message should name the section by its title. Layout, callback behaviour and existing calls must stay as they are.

MsSearchShopSection takes hasClearButton and onClear as two independent parameters, and both have defaults. The link is drawn whenever hasClearButton is true, while onClear falls back to an empty lambda. Nothing ties the two together, so a caller can turn the link on, forget the callback and still compile. The click handler ignores the String? it receives and calls onClear(), which in that case does nothing. Somebody looking into a clear link that has no effect cannot tell whether the tap never arrived, the callback was missing, or the caller's own clearing code went wrong.

Take a call with the title "Area", hasClearButton = true and no onClear. Today the link appears, a tap runs the empty lambda, and Logcat stays empty. With the change, the first composition writes the warning that section "Area" shows the clear link but no onClear was passed, and every tap writes a second warning that says the same about the tap. If the caller does pass a callback, a tap still runs it, and "Clear tapped in section "Area"" is written only when debug logging is enabled for the tag.

To report a missing callback I have to recognise the default. An empty lambda written in the parameter list gives me nothing to compare with, so I move it into a private top-level value, NoClearHandler, and compare by identity. Making onClear nullable would also separate the two cases, but it would change the type of a public parameter for the sake of a log line. With the named default, callers that omit onClear and callers that pass one both compile as before. A caller that explicitly passes its own empty lambda is not detected, and I accept that because such a call is at least deliberate.

The opposite mismatch, a real onClear with hasClearButton = false, gets no warning. A caller may reasonably always pass its callback and switch the link on only when there is something to clear. A warning there would fire in correct screens and teach people to ignore the tag.

The warning about the missing callback must not be written directly in the composable body, because the body can run many times. I put it in a LaunchedEffect keyed on title, inside the condition hasClearButton && !hasClearHandler. It therefore fires once when the section enters that state, and again only if the title changes or the state is left and entered again. A section that leaves the composition and comes back also warns again, which is acceptable for a wiring mistake. I do not key on onClear, because the condition already fixes it to NoClearHandler.

The tap message needs the title, so the remembered handler now captures title as well as onClear. If remember kept onClear as its only key, a section whose title changes from "Area" to "Station" under the same callback would go on logging "Area". The keys therefore become title and onClear. hasClearHandler needs no key of its own, since it is derived from onClear alone. The log call comes before onClear(), so the tap is recorded even if the callback throws. The comment above the link and the one at the top of the file both say that the handler depends on onClear only, so both need correcting.

For levels, a missing callback is a programming error, so it uses Log.w and is visible without any setup. An ordinary tap is only interesting during an investigation, so it sits behind Log.isLoggable at DEBUG, which is off on Android until someone raises the level for the tag. The tag is the function name, at 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The messages contain only the title, which is already on screen.

A Compose test with a captured log should pin down four cases: link without callback, one warning on entry and one per tap; link with callback, no warning and exactly one callback call per tap; no link, no output at all; and a title change under the same callback, after which a tap logs the new title. Recomposing with unchanged arguments should add no further warning. If this module has plain JVM tests that compose the section, it still has to be checked that android.util.Log is available to them.

@@ -2,10 +2,12 @@
  * Draws a themed card whose children stack in a fixed order: a header row, an optional subtitle, a
  * fixed gap, and then the caller's content. The header gives the title all spare width, so the
  * optional clear link stays at the row's right edge. The link's click handler is remembered per
- * onClear instance and ignores the String? the link passes in.
+ * title and onClear instance and ignores the String? the link passes in. A clear link without an
+ * onClear callback is reported to Logcat, both when it is shown and when it is tapped.
  */
 package com.melravel.app.ui.common.section.shop
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,17 +27,42 @@
 import com.melravel.libs.ui.style.defaultTcTextStyle
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
+private const val TAG = "MsSearchShopSection"
+
+// Default for onClear. It is a named value so that a missing callback can be told apart from a
+// real one by identity.
+private val NoClearHandler: () -> Unit = {}
+
+// Ordinary taps are logged only when DEBUG is enabled for the tag; a tap that clears nothing is
+// always reported.
+private fun logClearTap(title: String, hasClearHandler: Boolean) {
+    if (!hasClearHandler) {
+        Log.w(TAG, "Clear tapped in section \"$title\", but no onClear was passed")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Clear tapped in section \"$title\"")
+    }
+}
+
 /**
  * 検索店舗の項目を囲むカード付きセクション。タイトルとサブタイトル、必要に応じて「クリア」リンクを表示する。
+ * [hasClearButton] が true で [onClear] が未指定の場合は、Logcat に警告を出力する。
  */
 @Composable
 fun MsSearchShopSection(
     title: String,
     subTitle: String = "",
     hasClearButton: Boolean = false,
-    onClear: () -> Unit = {},
+    onClear: () -> Unit = NoClearHandler,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val hasClearHandler = onClear !== NoClearHandler
+    // Logged from an effect, so recomposition with the same title does not repeat the warning.
+    if (hasClearButton && !hasClearHandler) {
+        LaunchedEffect(title) {
+            Log.w(TAG, "Section \"$title\" shows the clear link, but no onClear was passed")
+        }
+    }
+
     // Calling content() inside this lambda requires a ColumnScope receiver, so the card lays out
     // its children as a column.
     TcCard(
@@ -65,8 +93,8 @@
 
             // 우측 - 초기화 버튼
             if (hasClearButton) {
-                // The adapter lambda is rebuilt only when onClear changes, so recomposition with
-                // the same callback reuses one handler object.
+                // The adapter lambda is rebuilt only when title or onClear changes, so
+                // recomposition with the same values reuses one handler object.
                 TcTextLink(
                     "クリア",
                     null,
@@ -77,7 +105,12 @@
                         fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
                         lineHeight = 18.ssp,
                     ),
-                    onClick = remember(onClear) { { _: String? -> onClear() } },
+                    onClick = remember(title, onClear) {
+                        { _: String? ->
+                            logClearTap(title, hasClearHandler)
+                            onClear()
+                        }
+                    },
                 )
             }
         }
